The registration screen forgets the chosen country whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The account and password fields keep their text, but the country label snaps back to China (0086). A later tap on "send code" or "register" then quietly submits the default id and area code instead of the user's pick. The screen should keep the user's country across recreation, and a fresh start should still show the China default as it does today.

Today the selected country lives only in the `country` field, which starts as a `new Country()`. In `onCreate` the activity registers with EventBus, then unconditionally sets area code "0086", id "35" and the localized China string for all three name fields, and calls `setCountryView`. The user's pick arrives later through `getCountry`, which swaps in the posted `Country` and refreshes the label. Nothing writes that choice into the instance state. `onCreate` also never looks at `savedInstanceState`, so a recreated activity always runs the default branch.

The effect is worse than a wrong label. `sendSms` and `register` both read `country.getId()` and `country.getArea_code()` straight into the request parameters. Say a user picks a country with area code "0082" and id "12", then rotates the device. Under the present lines the label reads the China name with "(0086)", and tapping send posts country "35" and area_code "0086" for a Korean mobile number. The code request may be refused, or the account may be registered against the wrong country. With the new lines the recreated screen restores id "12" and area code "0082" and shows the stored name with "(0082)", so both requests carry the pick. A first launch has a null `savedInstanceState`, so it still takes the default path and shows China with "(0086)" exactly as before.

The EditTexts have ids and already keep their own text through the framework, so only the country needs handling. I will override `onSaveInstanceState` and write the five values `setCountryView` and the two requests depend on: id, area code, and the cn, en and kr names. `onCreate` will check for the saved id key and, if present, rebuild `country` from the bundle instead of applying the default. The existing `setCountryView()` call then paints whichever country ended up in the field.

The code suggests a shortcut: put the whole `Country` into the bundle. That only works if the model is Serializable or Parcelable, and this class probably is neither, since it looks like a plain server model. Changing it would ripple into other files. Plain strings through the setters and getters the activity already calls need nothing new from the model. The key strings are private to this screen and never reach the server, so no protocol or stored format changes. They sit as constants next to the field they describe.

Restoring goes into a small private helper beside `setCountryView`, not inline in `onCreate`. That keeps `onCreate` readable: registration, then either restore or default, then one `setCountryView()`. The default assignments stay word for word inside the else branch, and their comment about the three name fields still holds there.

Edge cases. A `Country` delivered by EventBus might have a null name for some language. `Bundle.putString` accepts null and `getString` returns null, so restoring reproduces exactly what the live object held, and `setCountryView` shows the same text it would have shown before rotation. I test for the id key rather than only a non-null bundle. If the state was saved in a way that lacks the key, the screen falls back to the default instead of building an empty country with a null area code. One gap stays out of scope. Events from the choice screen are probably not sticky, so if this activity is destroyed while the picker is open, a pick posted while nothing is registered is still missed. That belongs to the event setup, not to state saving.

Nothing else in the file needs to change. `getCountry`, `register` and `sendSms` keep reading the field as before. `openActivityForValue` is untouched, so the login screen's launch and the tests that start or build this activity behave the same. A Robolectric setup with no saved state still lands on the China default.

A test should build the activity, post a `Country` with area code "0082" and id "12", recreate it, and check that `tv_country` ends with "(0082)". A tap on send in the recreated instance should carry country "12". A second case should confirm that a fresh build still shows "(0086)" and sends "35".

@@ -52,6 +52,15 @@
      */
     private Country country = new Country();
     /**
+     * Keys under which the selected country is kept in the saved instance state, so that a
+     * recreated screen keeps the user's choice instead of falling back to the default.
+     */
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_AREA_CODE = "country_area_code";
+    private static final String KEY_COUNTRY_NAME_CN = "country_name_cn";
+    private static final String KEY_COUNTRY_NAME_EN = "country_name_en";
+    private static final String KEY_COUNTRY_NAME_KR = "country_name_kr";
+    /**
      * Field values captured when a button is tapped and read later by register and sendSms.
      */
     private String account, pwd, agin_pwd, code, sms;
@@ -69,13 +78,18 @@
         // Registered here and unregistered in onDestroy, so getCountry receives Country events
         // only while this screen exists.
         EventBus.getDefault().register(this);
-        country.setArea_code("0086");
-        country.setId("35");
-        // The default uses the localized China string for all three name fields, so setCountryView
-        // shows a name whatever the stored language is.
-        country.setName_cn(getString(R.string.china));
-        country.setName_en(getString(R.string.china));
-        country.setName_kr(getString(R.string.china));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTRY_ID)) {
+            // A recreated screen (rotation, process restore) keeps the country the user chose.
+            restoreCountry(savedInstanceState);
+        } else {
+            country.setArea_code("0086");
+            country.setId("35");
+            // The default uses the localized China string for all three name fields, so setCountryView
+            // shows a name whatever the stored language is.
+            country.setName_cn(getString(R.string.china));
+            country.setName_en(getString(R.string.china));
+            country.setName_kr(getString(R.string.china));
+        }
         setCountryView();
     }
 
@@ -138,6 +152,18 @@
             s = country.getName_cn();
         }
         tv_country.setText(s + "(" + country.getArea_code() + ")");
+    }
+
+    /**
+     * Rebuilds the selected country from the values written in onSaveInstanceState.
+     */
+    private void restoreCountry(Bundle state) {
+        country = new Country();
+        country.setId(state.getString(KEY_COUNTRY_ID));
+        country.setArea_code(state.getString(KEY_COUNTRY_AREA_CODE));
+        country.setName_cn(state.getString(KEY_COUNTRY_NAME_CN));
+        country.setName_en(state.getString(KEY_COUNTRY_NAME_EN));
+        country.setName_kr(state.getString(KEY_COUNTRY_NAME_KR));
     }
 
     @Override
@@ -268,6 +294,19 @@
                 });
     }
 
+    /**
+     * Keeps the selected country so that a recreated screen does not fall back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, country.getId());
+        outState.putString(KEY_COUNTRY_AREA_CODE, country.getArea_code());
+        outState.putString(KEY_COUNTRY_NAME_CN, country.getName_cn());
+        outState.putString(KEY_COUNTRY_NAME_EN, country.getName_en());
+        outState.putString(KEY_COUNTRY_NAME_KR, country.getName_kr());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
